The last business panel goes dead after the user leaves the screen and comes back. Leaving stops the live quotes, and nothing brings them back, so the old price and trades stay up and look current until a stock is searched again. An answer that arrives while the screen is in the background also opens the quotes connection with nobody watching.

Returning should quietly bring the displayed stock up to date and resume its live quotes, keeping the panel as it was if that update fails. Quotes should run only while the screen is in front, and stop when the panel is removed.

The panel is a live view, and its life on screen is only half handled. onPause empties the input field and calls stopSocket, which is right, because nobody reads quotes on a screen that is not in front. But that stop has no counterpart for the way back. The only place in this flow that calls startSocket is backServiceStockDetail, and that runs when a lookup is answered. If no lookup happens on return, no socket starts.

What makes this worth fixing is how it looks. Nothing on the panel says the feed has ended. The price, the variation and the list of trades stay exactly as they were when the user left, so an old price reads as the current one. A panel whose whole job is to show the latest trade should not do that after a glance at another app.

There is a mirror problem in the other direction. backServiceStockDetail checks isAdded and nothing more before it calls startSocket. A fragment that is paused is still added, so if the user starts a lookup and leaves before the answer comes, the answer opens the connection after onPause has already closed it. The feed then runs in the background until something else stops it.

Take a stock with the code XYZW3, loaded and showing a price of 10.50, and a user who leaves for five minutes while it trades up to 10.80. Under the present lines onPause stops the socket, the user returns, and the panel still shows 10.50 with no new trades arriving. With the new lines onResume finds mStartActivie set and mPaperSocket holding XYZW3, asks the service again, redraws the header and the trades from the answer, and starts the socket.

Now take the same code typed just before leaving, with the answer arriving while the fragment is paused. Today isAdded is true, so the socket starts in the background. With the new lines the labels and the list are filled, isResumed is false, and the socket stays closed. When the user returns, mStartActivie is already true, so the refresh runs and the feed starts then.

The smallest repair would be to call startSocket from onResume and stop there. That restores the feed but leaves a hole: trades made while the user was away would be missing from the list, with new ones stacked on top of old ones as if nothing lay between. Asking the service for the details first closes that gap, and it keeps the order a lookup already uses, details first and live quotes after.

The other obvious route is to send the code through the normal lookup again. I don't want that either. A lookup is something the user asked for, and its answer goes on to hideLoading and updateUserPreferences. Coming back to a screen is not a request to save a stock, and the stock on screen may not be the one stored as the preference. A failed lookup also probably hides the panel and shows an error, which is a poor reward for returning during a short loss of network. So the refresh gets its own callback and its own handling of the answer.

To share the drawing without sharing the saving, I split backServiceStockDetail. The part that fills the labels, the header and the trade list becomes showStockDetail, and the public method keeps its name, its parameter and its attached check. It still hides the loading and any message, adopts the returned code, and saves the preference last, after the list has been redrawn. The refresh uses showStockDetail alone, plus hideMessage, so an error left over from earlier does not sit beside a panel that has just been updated.

When the refresh fails, the panel keeps what it had and the socket starts anyway. The old trades were valid when they were drawn, and the feed will correct the price with the next trade. I prefer that to an error message, because the user did nothing that could be reported as failed. The cost is that the list may then miss the trades from the time away, which is still better than a panel that never moves again.

The flag mStartActivie already carries nearly the meaning I need. Its comment says it is cleared before each service call and set once a response has been applied, yet the only thing these lines do with it is test it in order to set it. I give it a real reader: onResume refreshes only when it is true. On the first appearance a lookup is normally still waiting, so the flag is false, onResume does nothing, and there is no second call. The waiting answer starts the feed by itself.

For that to hold, the flag must also be false whenever there is no stock to show. When loadActiveFromSharedPref finds no valid code it hides the container, and after the view has been rebuilt the flag could still be true from the earlier view. Clearing it there prevents a refresh from bringing back a stock the panel has just decided not to show. Confirming the removal needs the same treatment. It hides the container today but leaves the socket alone, so quotes go on arriving for a panel that is gone. I stop the socket there and clear the flag.

A quiet refresh puts up no loading message, so the user can type another code or remove the panel while it is in flight. A late answer must not undo that. backServiceRefresh therefore drops the answer if the fragment is no longer attached, if mStartActivie has been cleared, or if the refreshed code is no longer the one in mPaperSocket. Leaving and returning quickly can put two refreshes in flight for the same code. Both may apply, and the second simply redraws the same stock with fresher data.

The fragment is used as a tab in two hosts and on its own in a widget screen, always built without arguments, and nothing here affects that. What a caller does notice is one more details request on each return, a socket that waits for the foreground, and a feed that ends on removal. A refresh answer without times-trades leaves the list empty, as a lookup answer does, because both go through the same drawing code. I should still check that the controller reports a timeout through onError, since the feed waits for one of the two callbacks.

A test should pin the sequence with a fake controller and a fake socket. Load a stock, pause and resume, and expect one further request for the same code, then one socket start after the answer, with no preference saved. Repeat it with a failing answer and expect the trades to remain and the socket to start. Then answer a lookup while paused and expect no start until resume. Finally, remove the panel while a refresh is waiting, deliver the answer, and expect the container to stay hidden and the socket to stay stopped.

@@ -7,7 +7,8 @@
  * chosen code flows through changeActive, updatePaperDetails, the service callback,
  * backServiceStockDetail and startSocket. mUpdateUserPreference is a one-shot flag: user actions
  * raise it, and updateUserPreferences consumes it to write the code back to the preference
- * service.
+ * service. Live quotes run only in the foreground: onPause stops the socket, and onResume
+ * refreshes the stock on screen and starts the socket again.
  */
 package com.dalbetec.widget.lastbusiness;
 
@@ -100,7 +101,10 @@
      */
     private List<ItemAdapterLastBusiness> mList;
     /**
-     * Cleared before each service call and set once a detail response has been applied.
+     * True while the panel holds a stock whose lookup has succeeded. It is cleared before each
+     * lookup, when the panel is removed and when there is no valid code to load. onResume
+     * refreshes the stock only while it is set, and a refresh answer that arrives after it was
+     * cleared is dropped.
      */
     private boolean mStartActivie = false;
     /**
@@ -358,6 +362,62 @@
     }
 
     /**
+     * Brings the stock left on screen up to date. Nothing is done while a lookup is still waiting
+     * for its answer, because backServiceStockDetail starts the socket when that answer arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mStartActivie && !TextUtils.isEmpty(mPaperSocket)) {
+            refreshPaperDetails(mPaperSocket);
+        }
+    }
+
+    /**
+     * Asks for the details of the stock already on screen. Unlike updatePaperDetails it shows no
+     * loading message and keeps the current trades until the answer arrives.
+     */
+    private void refreshPaperDetails(final String paper) {
+        mController.callService(paper, new BasePresenterCallback<StockDetailEntity>(getActivity()) {
+            @Override
+            public void onError(ResponseError responseError) {
+                backServiceRefresh(paper, null);
+            }
+
+            @Override
+            public void onSuccess(ResponseSuccess<StockDetailEntity> response) {
+                backServiceRefresh(paper, response.getDomain());
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh. A null response means that it failed: the panel then keeps what it shows and
+     * only the live quotes come back. The answer is dropped when the panel was removed or another
+     * stock was requested in the meantime. The user preference is never saved from here.
+     */
+    private void backServiceRefresh(String paper, StockDetailEntity response) {
+        if (!isAdded() || !mStartActivie || !paper.equals(mPaperSocket)) return;
+
+        if (response != null) {
+            hideMessage();
+            showStockDetail(response);
+        }
+        startSocketIfResumed();
+    }
+
+    /**
+     * Starts the socket only while the fragment is in the foreground. An answer that arrives in
+     * the background leaves the socket stopped, and onResume starts it after its refresh.
+     */
+    private void startSocketIfResumed() {
+        if (isResumed()) {
+            startSocket();
+        }
+    }
+
+    /**
      * Loads the code chosen by buildPreferences when HBKStringUtils accepts it as a valid code;
      * otherwise the data container stays hidden.
      */
@@ -367,6 +427,8 @@
             changeActive(null);
             setTitleButton();
         } else {
+            // A stock loaded by an earlier view must not be refreshed by onResume.
+            mStartActivie = false;
             mLlContainer.setVisibility(View.GONE);
         }
     }
@@ -446,6 +508,9 @@
                 mUpdateUserPreference = true;
                 mLlContainer.setVisibility(View.GONE);
                 checkListMessage(null, false);
+                // Without a panel there is nothing to update, now or on the next onResume.
+                mStartActivie = false;
+                stopSocket();
                 updateUserPreferences("");
             }
         };
@@ -564,12 +629,10 @@
     }
 
     /**
-     * Applies a detail response, but only while the fragment is attached. It adopts the returned
-     * code as mPaper, so the socket filter follows the server's code, and starts the socket. It
-     * then fills labels and the header, and shows the container. The trade list is rebuilt from
-     * the times-trades details in response order. With no times-trades the list stays empty and
-     * the empty-list view keeps its prior visibility. Finally it saves the code if a user action
-     * asked for it.
+     * Applies the answer of a lookup, but only while the fragment is attached. It adopts the
+     * returned code as mPaper, so the socket filter follows the server's code, and starts the
+     * socket when the fragment is in the foreground. It then shows the details and finally saves
+     * the code if a user action asked for it.
      */
     public void backServiceStockDetail(StockDetailEntity response) {
         if (!isAdded()) return;
@@ -577,11 +640,20 @@
         hideMessage();
 
         mPaper = response.getmCodStock();
-        startSocket();
-        if (!mStartActivie) {
-            mStartActivie = true;
-        }
-
+        mStartActivie = true;
+        startSocketIfResumed();
+
+        showStockDetail(response);
+        updateUserPreferences(mPaper);
+    }
+
+    /**
+     * Draws a detail response, for a lookup and for a refresh alike. It fills the labels and the
+     * header, and shows the container. The trade list is rebuilt from the times-trades details in
+     * response order. With no times-trades the list ends up empty and the empty-list view keeps
+     * its prior visibility.
+     */
+    private void showStockDetail(StockDetailEntity response) {
         setValuesToPaper(response);
         setQuotationVarianceValues(String.valueOf(response.getmPrice()),
                 String.valueOf(response.getmVariationShutDownLast()), mStatus);
@@ -602,7 +674,6 @@
             }
         }
         mLastBusinessAdapter.notifyDataSetChanged();
-        updateUserPreferences(mPaper);
     }
 
     /**
